The member picker has no way to cap how many members may be chosen. Callers that need a limit, for example a group size cap, have to count the checked items themselves. The user gets no sign in the list that the limit has been reached. I want an optional maximum that callers can set and read. When it is reached, unchecked rows should look unavailable while checked rows stay changeable. Callers should also be able to ask how many members are checked, which members those are, and whether a given row may still be checked. Without a limit, the list must behave exactly as it does now.

Today the adapter binds each row from the item's own flags. The name goes into the TextView, the avatar goes through ImageLoading, and the checkbox is set from isIscheckboxtrue. Then the row is handed to the subclass's initial hook. The adapter keeps a SelectCount, but it only stores that number for callers and never changes it. From the calling activity I know that it reads getSelectCount and writes it back with setSelectCount. So the counting is done outside, and the adapter has no idea how many flags are actually set.

Because of that, there is nothing the adapter can do when a caller wants a limit. Every checkbox is always drawn enabled, so the user cannot see that picking more is pointless. Every subclass that wants a cap has to repeat the same loop over the list to count checked members. That loop belongs here, because the adapter already owns the list and reads the flag in getView.

I will add an optional maximum number of checked members. A value of zero or less means no limit, and that is the default, so existing callers see no change. A negative argument is clamped to zero, so I don't have to define two meanings for "no limit". Changing the limit changes how rows are drawn. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows pick up the new state at once.

I could have reused SelectCount as the source of truth. But the adapter never updates it, and callers manage it their own way. Making the limit depend on it would tie correctness to whatever the subclass does with that number. Counting the flags directly is always consistent with what getView draws, because both read isIscheckboxtrue. SelectCount stays exactly as it is, still untouched by the adapter. The header comment's sentence about it stays true, and I only add a description of the limit next to it.

The other choice is how far the limit reaches. The adapter does not change checked flags itself. Toggling happens in the subclass, probably through listeners wired in initial. So I keep the limit to display plus queries. The checkbox of an unchecked row is disabled while the selection is full, and the subclass can ask whether a row may be checked before it flips the flag. I will say in the header comment that the limit only affects display. That way nobody assumes the adapter blocks changes on its own. Enforcing the limit inside the adapter would mean calling a setter on the item that this file never uses, and I would rather not depend on it.

The queries are these. getCheckedCount loops over the list and counts the set flags. getCheckedMembers returns a new ArrayList of those items. A fresh list means callers cannot disturb the adapter's data by changing it. isSelectionFull is true only when a limit is set and the count is at or above it. Using "at or above" matters for one case. If a caller lowers the limit below the number already checked, the list still counts as full, and unchecked rows stay disabled. isSelectable is true for a checked row in every case, so the user can always uncheck and get back under the limit. For an unchecked row it is true only while the selection is not full.

In getView, the checkbox's enabled state is set on every bind, right after its checked state. The existing comment explains that both branches set the checkbox because a recycled row may still show the previous item's state. The same reasoning applies to the enabled flag. A row that was disabled for one item must be re-enabled when it is recycled for another. I will widen that comment to cover both. Setting enabled before the initial hook runs also lets a subclass override it if it has its own reasons.

On cost, each bind of an unchecked row while a limit is set counts the whole list once. Only visible rows are bound, and member lists are short, so this is cheap enough. Caching a count would go stale, because flags change outside the adapter, and a stale count would be worse than the loop.

Two examples. Take five members with two checked and no limit set. Today every checkbox is enabled. With the new lines maxSelect is zero, isSelectionFull is false, every row is selectable, and all five checkboxes stay enabled, the same as now. getCheckedCount returns 2 and getCheckedMembers returns those two items. Now set the limit to 2 on the same list. The count of 2 meets the limit, so the three unchecked rows draw disabled checkboxes and the two checked ones stay enabled. isSelectable returns false for an unchecked position. If the subclass unchecks one member and refreshes the list, the count drops to 1, the selection is no longer full, and all rows are enabled again.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId and the avatar path logic stay as they are. The anonymous subclasses in the calling activity still compile, because I add no abstract method and change no signature. A test should check several things. With no limit, every row is enabled. With the limit reached, unchecked rows are disabled and checked rows are not. A recycled view moving from a disabled row to a checked or below-limit item comes back enabled. A zero or negative limit disables nothing. A limit set below the current count still lets checked rows be unchecked. getCheckedMembers returns only flagged items, in list order.

@@ -3,6 +3,9 @@
  * that mirrors the item's checked flag. Rows are recycled through a ViewHolder stored as the
  * view's tag. After binding, each row is passed to the subclass's initial hook for further wiring.
  * SelectCount is stored for callers, and the adapter never changes it.
+ * An optional limit on how many members may be checked can be set. While the checked flags reach
+ * it, the checkboxes of unchecked rows are shown disabled, and checked rows stay enabled so they
+ * can be unchecked. The limit only affects display and queries; callers still change the flags.
  */
 package brideno;
 
@@ -26,6 +29,8 @@
 	private ArrayList<ChatGroupFriendOrMember> chatgronpfriendormember = null;
 	private Context mContext;
 	private int SelectCount;
+	// Highest number of checked members allowed; 0 means no limit.
+	private int maxSelect = 0;
 	private DisplayMetrics dm;
 
 	public ChatGroupaddMemberAdapter(Context mContext, ArrayList<ChatGroupFriendOrMember> chatgronpfriendormember) {
@@ -45,6 +50,42 @@
 		SelectCount = selectCount;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	// A value of 0 or less removes the limit. Visible rows are redrawn with the new state.
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		notifyDataSetChanged();
+	}
+
+	// Counts the members whose checked flag is set; this is independent of SelectCount.
+	public int getCheckedCount() {
+		int count = 0;
+		for (ChatGroupFriendOrMember member : chatgronpfriendormember) {
+			if (member.isIscheckboxtrue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list with the checked members, in list order.
+	public ArrayList<ChatGroupFriendOrMember> getCheckedMembers() {
+		ArrayList<ChatGroupFriendOrMember> checked = new ArrayList<ChatGroupFriendOrMember>();
+		for (ChatGroupFriendOrMember member : chatgronpfriendormember) {
+			if (member.isIscheckboxtrue()) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && getCheckedCount() >= maxSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return chatgronpfriendormember.size();
@@ -59,6 +100,11 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	// A checked row can always be unchecked; an unchecked row can be checked only below the limit.
+	public boolean isSelectable(int position) {
+		return chatgronpfriendormember.get(position).isIscheckboxtrue() || !isSelectionFull();
 	}
 
 	@Override
@@ -87,13 +133,14 @@
 		}
 		holder.name.setText(chatgronpfriendormember.get(position).getName());
 		new ImageLoading(mContext).ishaveimage(holder.image, imagepath, 200, 200, 1, 1);
-		// Both branches set the checkbox, because a recycled row may still show the previous
-		// item's state.
+		// Both branches set the checkbox, and its enabled state is set on every bind, because a
+		// recycled row may still show the previous item's state.
 		if (chatgronpfriendormember.get(position).isIscheckboxtrue()){
 			holder.checkbox.setChecked(true);
 		}else{
 			holder.checkbox.setChecked(false);
 		}
+		holder.checkbox.setEnabled(isSelectable(position));
 		// The hook runs on every bind, for both new and recycled rows.
 		initial(convertView, position);
 		return convertView;
